The SMS countdown on the second registration screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the send-code text becomes clickable at once and shows its layout text, even though a code was just sent and seconds remained. The user can then request another SMS straight away, which defeats the point of the wait. When a countdown is running as the screen goes away, it should carry on from the seconds it had left, minus the time that passed. A countdown that has already run out should not come back.

Today a tap on the send-code text runs sendcodeCheck. If the number passes, that method fires the SMS request and returns true, and reGis then starts the countdown. reGis builds a TimerTask, makes the text unclickable, sets recLen to 99, schedules the task every 1000 ms with no initial delay, and paints the text gray with "(99秒)重新获取". Each tick decrements recLen and posts what 1 while recLen is above zero, or what 2 once it reaches zero. The handler repaints the text, or calls resetHint, which makes the text clickable again and cancels the timer.

All of this state lives in instance fields: recLen, timer, task and the clickable flag of tv_sendcode. On a configuration change, onDestroy cancels the timer and clears pending handler messages, which it should. But nothing records that a countdown was running, and the new instance starts with timer null and recLen 99. A TextView does not keep its text across recreation unless it is told to, so tv_sendcode comes back with its layout text and is clickable. The EditTexts have ids, so the typed number and code probably do come back. The result is a half-restored screen where the only guard against repeated SMS requests is gone.

Here is a concrete case under the present lines. The user taps send, waits about 41 seconds so the text reads "(57秒)重新获取", and rotates. The new screen shows the default text and accepts a tap immediately. That tap sends a second SMS request and starts a fresh 99-second countdown. With the change, the same rotation brings the screen back showing "(57秒)重新获取" in gray and unclickable. A second later it shows 56, and it reaches resetHint up to about a second later than it would have without the rotation.

The natural hook is the activity's own saved-state bundle. I override onSaveInstanceState and, only while a countdown runs, store two values: recLen, and the SystemClock.elapsedRealtime at the moment of saving. The timer field is the marker for "running". Its comment already promises that it is null whenever no countdown runs, and onSaveInstanceState is always called before onDestroy clears it. I also require recLen > 0. A tick may have brought recLen to 0 and posted what 2 without resetHint having run yet. In that window the timer is still non-null, but there is nothing left to resume.

Why elapsedRealtime and not just the seconds left? A rotation takes a fraction of a second, but the same bundle is also handed back after the process has been killed in the background, and that can be minutes later. elapsedRealtime counts from boot and keeps running in deep sleep, so the gap between save and restore is real elapsed time. currentTimeMillis is not a good choice because the user can move it. Storing a wall-clock deadline would have the same problem, so I store the save time and compute the gap on restore.

In onCreate, after findview has wired the views, I call restoreCountdown when savedInstanceState is non-null. It reads the saved seconds and save time, and it returns early if no seconds were stored. That covers a bundle from a screen where no countdown ran, because getInt then falls back to 0. It then computes passed as whole seconds between save and now. With 57 saved and a restore 20 seconds later, passed is 20 and the countdown resumes at 37. With a restore 70 seconds later, passed is 70, which is at least 57. Nothing is resumed, the text keeps its default and stays clickable, and that is right because the wait is over.

A negative gap can only mean that elapsedRealtime started over, in other words a reboot. A bundle surviving a reboot is unlikely, but if it happens the saved time means nothing. I treat that case as expired rather than guess a remaining value. That errs toward letting the user ask for a new code, which is the behaviour they have today anyway.

To resume, I need the body of reGis to start from an arbitrary number of seconds. One option is to leave reGis alone and have restoreCountdown write recLen and call reGis. That does not work, because reGis sets recLen to 99 itself. Duplicating the TimerTask and scheduling code in a second method is worse. So I move the body into startCountdown(int seconds, long delay), and reGis becomes a call to startCountdown(99, 0). A fresh countdown behaves exactly as before: recLen is 99, the first tick runs at once, the text briefly shows 99 and then 98, and the 99th tick sends what 2.

The delay parameter exists for the resumed case. The task decrements before it tests. If I resumed with delay 0, the screen would paint "(57秒)" and the immediate first tick would turn it into 56 within a frame, costing the user a second on every restore. With a 1000 ms delay on resume, the painted value lasts a full second before the first decrement. A resumed countdown with 1 second left shows "(1秒)重新获取", and one second later the tick brings recLen to 0, posts what 2, and resetHint runs. That matches how the last second behaves in a fresh countdown.

startCountdown keeps the `if (timer == null)` guard and the setClickable(false) before scheduling. On a restore the new instance has a null timer, so the guard passes. The clickable flag is set on the freshly inflated view, so the user cannot start a second countdown while the resumed one runs. restoreCountdown never calls sendcodeCheck or getsendxtx, so a recreation never triggers another SMS request. Only the countdown display and its lock are brought back.

resetHint is untouched. It still sets recLen to 120, re-enables the text, and nulls timer and task. Because timer is null afterwards, a later onSaveInstanceState stores nothing, even though recLen holds 120. onDestroy is also untouched. It still cancels the timer and drops queued handler messages. I only rely on onSaveInstanceState running before it, which the platform guarantees.

Several comments need to stay true. The timer field's comment names reGis as the one that schedules, so I point it at startCountdown and mention that onSaveInstanceState reads it. The comment inside the TimerTask talks about starting at 99. I reword it to start from the given seconds and keep the 99th-tick arithmetic for the fresh case. The header comment gains a sentence on resuming across recreation. The two bundle keys become private constants next to the other fields, and the only new import is android.os.SystemClock.

Callers are unaffected. LoginActivity probably just starts this screen by class, and nothing public changes. No request parameters, URLs or response handling change, so the server sees the same traffic, only less of it when users rotate mid-countdown.

A test should cover four cases. First, start a countdown, recreate the activity, and check that the send-code text is not clickable and reads the remaining seconds. Second, with a saved bundle whose save time lies further back than its seconds, check that the text stays clickable. Third, check that a bundle from a screen with no running countdown changes nothing. Fourth, check that recreation issues no SMS request. The existing test probably drives the activity through a helper taking a mobile and a code, and it likely runs under a framework that can recreate the activity and advance the clock. Whether SystemClock can be advanced there still has to be checked.

@@ -4,7 +4,9 @@
  * request and starts a countdown. A Timer thread drives the countdown, and its ticks reach the UI
  * thread through the Handler. When the count runs out, resetHint makes the text clickable again
  * and cancels the timer. Tapping next checks both inputs, posts the code for validation and, on
- * success, opens RegistConfirmActivity with the number and code.
+ * success, opens RegistConfirmActivity with the number and code. A countdown still running when
+ * the activity is recreated, for example on rotation, resumes with the seconds it had left
+ * instead of making the text clickable again at once.
  */
 package com.cytalin.instantmessage.ui.registrat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 	private Button bt_next;
 	private TextView tv_sendcode;
 	private Map<String, String> params;
+	/**
+	 * Keys for the countdown kept across recreation: the seconds left and the elapsedRealtime at
+	 * which they were saved.
+	 */
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	//来个定时器
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -62,8 +71,9 @@
 		
 		boolean isClick = false;
 		/**
-		 * Null whenever no countdown runs; reGis only schedules when it is null, and resetHint and
-		 * onDestroy set it back to null.
+		 * Null whenever no countdown runs; startCountdown only schedules when it is null, and
+		 * resetHint and onDestroy set it back to null. onSaveInstanceState uses it to tell whether
+		 * a countdown is running.
 		 */
 		private Timer timer =null;
 		private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -79,6 +89,37 @@
         findview();
         setActionBarTitle(R.string.regist);
         setLeftIcon(R.drawable.back, onclickListener);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the timer is still alive here because onDestroy has
+        // not run yet.
+        if (timer != null && recLen > 0) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was away. The earlier SMS request is not repeated.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        int left = savedState.getInt(STATE_REC_LEN, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0L);
+        if (left <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative gap means the clock started over, so the saved time says nothing; treat the
+        // countdown as over.
+        if (passed < 0 || passed >= left) {
+            return;
+        }
+        startCountdown((int) (left - passed), 1000);
     }
     @Override
     protected void onDestroy() {
@@ -176,12 +217,21 @@
     }
 	
     private void reGis() {
+    	startCountdown(99, 0);
+    }
+
+    /**
+     * Shows seconds in gray on the send-code text and ticks it down once a second, the first tick
+     * coming after delay milliseconds. reGis starts from 99 at once; restoreCountdown resumes
+     * with the seconds left and waits a second so the shown value lasts a full second.
+     */
+    private void startCountdown(int seconds, long delay) {
     	task = new TimerTask() {
 			@Override
 			public void run() {
-				// Counts down before testing: starting at 99, the tick that brings recLen to 0
-				// sends what 2. That is the 99th tick, about 98 seconds after the first, which
-				// runs at once.
+				// Counts down before testing: starting at seconds, the tick that brings recLen to
+				// 0 sends what 2. For a fresh countdown from 99 that is the 99th tick, about 98
+				// seconds after the first, which runs at once.
 				recLen--;
 				Message message = new Message();
 				if (recLen > 0) {
@@ -195,10 +245,10 @@
 		// Stays unclickable until resetHint runs, so a second countdown cannot start on top of the
 		// first.
 		tv_sendcode.setClickable(false);
-		recLen = 99;
+		recLen = seconds;
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(task, 0, 1000);
+			timer.schedule(task, delay, 1000);
 
 		}
 		tv_sendcode
